ProfileActivity crashes when it is launched with an intent that carries no extras at all, because it reads USERID and USER_NAME straight from the extras bundle. A blank USERID also opens the chat profile for an empty id. When nothing usable is passed, the screen stays empty. The activity should treat these cases as "nothing to show" and close cleanly instead of crashing or showing a blank screen.

Today onCreate reads the two User extras through getSerializableExtra inside try blocks, so a missing value just leaves the field null. The string extras get no such care: it calls getIntent().getExtras().getString("USERID") directly, and the comment admits it "assumes the intent carries an extras bundle". If an intent arrives with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before any fragment is chosen. For example, a bare new Intent(context, ProfileActivity.class) crashes today. The User lookups before it survive because getSerializableExtra already tolerates a missing bundle. The string reads are the one unguarded step.

The second weakness is in the selection chain. A USERID of "" or whitespace counts as non-null, so it wins over GLOBAL_CONNECTION and opens the chat profile fragment with an id that cannot identify anyone. Finally, when none of the three extras is set, the if/else chain simply falls through. The user is left on an activity whose layout is inflated but whose fragment area is empty, with nothing to interact with.

I fetch the extras bundle once and read both strings only when it exists, leaving them null otherwise. That makes "no bundle" behave exactly like "all keys absent", which matches how the User extras already behave. I could instead use getIntent().getStringExtra, which is also null-safe, but an explicit bundle check keeps the intent visible next to the comment that explains it. After reading, a USERID that is empty after trimming is reset to null. The existing priority order then naturally falls through to GLOBAL_CONNECTION. I do not touch the order of the branches or the arguments given to either fragment builder, so every intent that worked before produces the same fragment.

For the empty case I add a final else that calls finish(). It sits inside the savedInstanceState == null guard on purpose. On recreation the fragment manager restores whatever fragment was shown earlier, so the activity must not close just because the chain is skipped. The header comment at the top of the file currently says that when none of the three is set no fragment is started. That stays true, but it should now also say that the activity finishes, and that a blank USERID and a missing bundle count as unset.

Worked examples follow. With an intent holding only USERID "" and a GLOBAL_CONNECTION user, the present code opens the chat fragment for ""; the new code opens the profile fragment with "global_search". With an intent holding no extras, the present code throws a NullPointerException; the new code finishes the activity. With CONNECTION set, both versions open the profile fragment with "social_media". Tests should cover four cases: no extras, a blank USERID with and without GLOBAL_CONNECTION, and a recreated activity with no extras that must not call finish().

@@ -4,7 +4,9 @@
  * It then reads up to three extras. Only on a fresh start does it pick a fragment, in priority
  * order: a CONNECTION user opens the profile fragment with "social_media", else a USERID string
  * opens the chat profile fragment, else a GLOBAL_CONNECTION user opens the profile fragment with
- * "global_search". When none of the three is set, no fragment is started.
+ * "global_search". A blank USERID counts as unset, and an intent without an extras bundle counts as
+ * having none of the three. When none of the three is set, no fragment is started and the activity
+ * finishes instead of showing an empty screen.
  */
 package com.allelor.sprouter.view.profile;
 
@@ -49,10 +51,19 @@
         } catch (Exception ex) {
         }
 
-        // Assumes the intent carries an extras bundle. USERID and USER_NAME may each be absent and
-        // are then null; USER_NAME is read but not used below.
-        String userIdString = getIntent().getExtras().getString("USERID");
-        String userNameString = getIntent().getExtras().getString("USER_NAME");
+        // The intent may carry no extras bundle at all; that is treated like every key being absent.
+        // USERID and USER_NAME may each be absent and are then null; USER_NAME is read but not used
+        // below. A blank USERID cannot identify a user, so it counts as absent too.
+        Bundle extras = getIntent().getExtras();
+        String userIdString = null;
+        String userNameString = null;
+        if (extras != null) {
+            userIdString = extras.getString("USERID");
+            userNameString = extras.getString("USER_NAME");
+        }
+        if (userIdString != null && userIdString.trim().isEmpty()) {
+            userIdString = null;
+        }
 
         // On recreation the fragment manager restores the earlier fragment, so starting one here
         // again would add a second copy.
@@ -63,6 +74,10 @@
                 startFragment(new ProfileChatFragmentBuilder("user", userIdString).build());
             } else if (searchedConnection != null) {
                 startFragment(new ProfileFragmentBuilder("global_search", "user").user(searchedConnection).build());
+            } else {
+                // Nothing in the intent names a profile to show, so close instead of leaving an
+                // empty screen behind.
+                finish();
             }
         }
     }
